The sizing factories in ThreadPools pass `nThreads` and `corePoolSize` straight to the JDK executor constructors. A bad value such as `newFixedThreadPool(0)` or `newScheduledThreadPool(-2)` fails deep inside the JDK with an `IllegalArgumentException` that names neither the parameter nor the value. Anyone reading the stack trace has to work out which argument was wrong.

These factories should reject an invalid pool size up front. The message should name the parameter, the lowest allowed value and the value passed in. The exception type must stay the same, and the valid inputs accepted today must stay accepted, including a zero core size for scheduled pools.

Each sizing factory is a one-line wrapper. `newFixedThreadPool(int nThreads)` hands `nThreads` to a `ThreadPoolExecutor` as both core and maximum size. The overload that takes a `ThreadFactory` does the same. `newScheduledThreadPool(int corePoolSize)` and its `ThreadFactory` overload hand `corePoolSize` to a `ScheduledThreadPoolExecutor`. None of them looks at the number first. Whatever the JDK constructor thinks of the value is all the caller gets.

For a bad size, the standard constructors throw `IllegalArgumentException` with no detail message, as far as I know. A fixed pool of zero fails because the maximum size must be positive. A negative core size fails the scheduled constructor. The exception type is sensible, but the trace ends in JDK code and the message is empty. Nothing tells the caller whether `nThreads` or something else was at fault, or what value arrived. Pool sizes usually come from configuration or arithmetic such as processor count minus something, so a zero or negative value is a realistic mistake. A message that names it saves real time.

The rules differ per family, and the check has to follow them exactly or valid callers break. A fixed pool needs at least one thread, because a core and maximum of zero cannot run anything. A scheduled pool accepts a core size of zero: the JDK then starts threads on demand, and its maximum is unbounded. So the lower bound is 1 for `nThreads` and 0 for `corePoolSize`. If the scheduled factories used the fixed-pool bound, `newScheduledThreadPool(0)` would go from working to throwing, and that is exactly the kind of behaviour change the task rules out.

I considered writing an inline `if` in each of the four methods. That repeats the comparison and the message format four times, and the texts would drift apart. I'll write one private static helper instead. It takes the parameter name, the value and the minimum, and throws `IllegalArgumentException` with a uniform text, "<name> must be at least <min>, but was <value>". It returns the value, so it could be used inline, but I'll call it as a statement so each factory body still reads as one clear construction. The helper lives next to the private constructor, among the other non-public parts of the class.

I thought about validating inside the nested `DelegatedExecutorService` wrappers instead. That is the wrong layer, because they never see a size. They get a finished executor. The single-thread factories pass the literal 1 and need nothing. `newCachedThreadPool` has no size parameter. So the four sizing factories are the only places where user-supplied sizes enter.

Ordering matters when two things are wrong at once. Today `newFixedThreadPool(0, null)` produces an `IllegalArgumentException`, not a `NullPointerException`. The JDK checks sizes before it checks for a null factory. The same is true of the scheduled overload, which reaches the same superclass constructor. My check runs before the constructor is reached, so it also reports the size first. The combined case keeps the exception type it has today and only gains a message. A null `ThreadFactory` with a valid size still reaches the constructor and fails there exactly as before; I am not touching that path.

Take `newFixedThreadPool(0)` as an example. Today it throws `IllegalArgumentException` with a null message from inside the executor constructor. With the new lines, the helper sees 0 below the minimum of 1 and throws `IllegalArgumentException` with "nThreads must be at least 1, but was 0". No executor is built. Similarly, `newScheduledThreadPool(-3)` today fails inside the scheduled executor's constructor. Afterwards it fails in the helper with "corePoolSize must be at least 0, but was -3".

The valid paths are untouched. `newFixedThreadPool(4)` passes the check, which compares 4 against 1 and returns. It then builds the same four-thread pool on a `LinkedBlockingQueue` with a zero keep-alive. `newScheduledThreadPool(0)` passes because 0 is not less than 0, and still returns a plain `ScheduledThreadPoolExecutor` with core size zero. At the upper end there is no new limit: `Integer.MAX_VALUE` is as acceptable as before. Inventing a ceiling would be a policy decision nobody asked for.

The javadoc of each of the four factories should state the new contract. Each gets an `@throws IllegalArgumentException` line: `nThreads <= 0` for the fixed pools and `corePoolSize < 0` for the scheduled ones. That documents the zero-is-allowed rule where a reader will look for it. The existing descriptions stay correct, so only the throws clause is added. The helper gets its own short javadoc in the file's Chinese style, describing the parameter name, value, minimum and return value.

Tests should pin both sides of each boundary. `newFixedThreadPool(0)` and `newFixedThreadPool(-1)` must throw `IllegalArgumentException` whose message contains "nThreads" and the offending value. `newFixedThreadPool(1)` must succeed, with a core pool size of 1 when cast to `ThreadPoolExecutor`. `newScheduledThreadPool(-1)` must throw with "corePoolSize" in the message. `newScheduledThreadPool(0)` must succeed and report core size 0. The `ThreadFactory` overloads need the same pairs. There should also be one case passing a bad size together with a null factory, asserting that the size error wins. Every executor created in a test should be shut down afterwards, so that no threads leak into other cases.

The only difference a caller can notice is the text of the exception for sizes that already failed. It now carries a message where before it carried none, and it is thrown from this class rather than from inside the JDK. Types, accepted ranges and returned executors stay as they are.

@@ -30,8 +30,10 @@
      *
      * @param nThreads 线程数
      * @return 线程池
+     * @throws IllegalArgumentException 如果 {@code nThreads <= 0}
      */
     public static ExecutorService newFixedThreadPool(int nThreads) {
+        checkPoolSize("nThreads", nThreads, 1);
         return new ThreadPoolExecutor(nThreads, nThreads, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
     }
 
@@ -40,8 +42,10 @@
      *
      * @param nThreads 线程数
      * @return 线程池
+     * @throws IllegalArgumentException 如果 {@code nThreads <= 0}
      */
     public static ExecutorService newFixedThreadPool(int nThreads, ThreadFactory threadFactory) {
+        checkPoolSize("nThreads", nThreads, 1);
         return new ThreadPoolExecutor(nThreads, nThreads, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
     }
 
@@ -104,8 +108,10 @@
      *
      * @param corePoolSize 线程数
      * @return 线程池
+     * @throws IllegalArgumentException 如果 {@code corePoolSize < 0}
      */
     public static ScheduledExecutorService newScheduledThreadPool(int corePoolSize) {
+        checkPoolSize("corePoolSize", corePoolSize, 0);
         return new ScheduledThreadPoolExecutor(corePoolSize);
     }
 
@@ -114,8 +120,10 @@
      *
      * @param corePoolSize 线程数
      * @return 线程池
+     * @throws IllegalArgumentException 如果 {@code corePoolSize < 0}
      */
     public static ScheduledExecutorService newScheduledThreadPool(int corePoolSize, ThreadFactory threadFactory) {
+        checkPoolSize("corePoolSize", corePoolSize, 0);
         return new ScheduledThreadPoolExecutor(corePoolSize, threadFactory);
     }
 
@@ -239,6 +247,22 @@
     public static <T> Callable<T> contextCallable(Callable<T> callable) {
         Objects.requireNonNull(callable);
         return new ContextCallable<>(callable);
+    }
+
+    /**
+     * 校验线程数参数，小于允许的最小值时抛出带参数名和取值的异常。
+     *
+     * @param name  参数名
+     * @param value 参数值
+     * @param min   允许的最小值
+     * @return 校验通过的参数值
+     * @throws IllegalArgumentException 如果参数值小于最小值
+     */
+    private static int checkPoolSize(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", but was " + value);
+        }
+        return value;
     }
 
     private ThreadPools() {
